The inventory page of the configuration advisor wizard lets an administrator start inventory collection, but keeps no record of having done so. Someone who comes back to the page cannot tell whether collection was already requested, or how long ago, and may start it again needlessly. The page should be able to say whether collection has been requested from it and when the latest request was made, with a clear "not yet" state before the first one. A request that fails with an exception must not count. Starting collection must keep returning the same outcome as today.

The collect handler, doCollectInventoryAction, logs entry, passes a fixed navigation-element ID to doButonAction on the state machine and returns the result directly. Once it returns, the bean holds nothing about the event. The only fields near the top of the class are static constants, so there is no place from which the page could learn that the user has already pressed the button. That is the gap: the information exists for a moment and is then dropped.

The state belongs on this bean, because this page owns the action. Asking the state machine for it is the other route the code suggests, but doButonAction takes a bare identifier and presumably serves other buttons too, so it would have to learn which identifier means collection. Here the handler already knows. I keep a single long, lastCollectRequestTime, with NEVER_REQUESTED as its starting value, and derive both the yes/no answer and the date from it. A separate boolean beside a timestamp could drift out of step with it. A long also adds nothing awkward if the bean is serialized with the session.

The order inside the handler matters. I store the outcome in a local, then set the time, then return the outcome. If doButonAction throws, the assignment is never reached and the previous value stands, so a first attempt that fails still reads as not requested, and a failed repeat leaves the earlier time in place. Setting the time before the call would be a line shorter but would record requests that never got through.

I do not interpret the outcome string. A null outcome in a JSF-style action commonly means staying on the current view, so treating null as failure would be a guess. For the same reason the names and comments speak of a request, not of a completed collection: the handler knows it handed the work over, not that the inventory is up to date. Anything shown to the user should keep that distinction.

With example values: suppose doButonAction returns "collect" while the clock reads 1700000000000. Under the present lines the caller gets "collect" and nothing else remains. Under the new ones the caller still gets "collect", isCollectRequested goes from false to true, and getLastCollectRequest goes from null to a Date whose getTime is 1700000000000. If a second press succeeds at 1700000060000, the date moves to that value, since only the latest request is of interest.

I return a Date and not a formatted string. The page can format it with the viewer's locale and time zone, whereas text built in the bean would easily pick up the server's time zone. A fresh Date is created on each read, so a caller that modifies it cannot alter the stored time. Null before the first request is deliberate: the epoch would look like a real, very old request. The page can test collectRequested first and leave the line out altogether.

How long the answer lasts depends on the bean's scope, which is set where the bean is registered and still has to be checked. With session scope it survives moving between wizard steps; with request scope it would be lost at once. ConfigAdvisorPageSet adds the instance it gets from getInstance, so if that same instance serves a later run of the wizard, the earlier request will still be reported. I accept that, because the date shows how old the request is, and a silent reset would hide useful information. The page markup also has to bind the two properties before a user sees anything.

A test should pin down four things: a new bean reports false and null; after a successful call the outcome is passed through unchanged and the date falls between clock readings taken before and after; a call that throws leaves the earlier state alone; and changing a returned Date does not affect the next read. Since the handler reaches the state machine through a static getInstance, the test probably needs a way to substitute that singleton. The class comment also needs a sentence, because it says the handlers merely pass the result back.

@@ -2,10 +2,13 @@
  * One page of the configuration advisor wizard. Its text getters each build a WelcomePageMessages
  * for the current console locale and return the message for a fixed key. Its two handlers log
  * entry and then hand a fixed identifier to the ConfigAdvisorStateMachine singleton, passing its
- * result back. ConfigAdvisorPageSet picks the page up through getInstance, which looks the managed
- * bean up by BEAN_NAME.
+ * result back. The collect handler also remembers when it last did so, which the page can read
+ * through isCollectRequested and getLastCollectRequest. ConfigAdvisorPageSet picks the page up
+ * through getInstance, which looks the managed bean up by BEAN_NAME.
  */
 package com.ibm.director.wparmgt.console.aix.advisor;
+
+import java.util.Date;
 
 import com.ibm.director.wparmgt.console.aix.messages.helper.WelcomePageMessages;
 import com.ibm.director.wparmgt.console.core.ui.AbstractWizardPage;
@@ -26,6 +29,15 @@
 	private static final String PAGE_NAME = "CAInventory";
 
 	private static final Class<ConfigAdvisorInventoryPageBean> CLASS = ConfigAdvisorInventoryPageBean.class;
+	/**
+	 * Value of lastCollectRequestTime until collection is first requested.
+	 */
+	private static final long NEVER_REQUESTED = -1L;
+
+	/**
+	 * When collection was last requested from this page, in milliseconds since the epoch.
+	 */
+	private long lastCollectRequestTime = NEVER_REQUESTED;
 
 	public ConfigAdvisorInventoryPageBean() {
 	}
@@ -58,12 +70,34 @@
 
 	/**
 	 * Hands the state machine a fixed navigation-element ID and returns whatever outcome string
-	 * doButonAction produces.
+	 * doButonAction produces. The time of the request is kept only if doButonAction returns
+	 * normally.
 	 */
 	public String doCollectInventoryAction() {
         final String methodName = "doCollectInventoryAction";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.usmi.console.inv.navElm.collect");
+		String outcome = ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.usmi.console.inv.navElm.collect");
+		lastCollectRequestTime = System.currentTimeMillis();
+		return outcome;
+	}
+
+	/**
+	 * Tells whether collection has been requested from this page. It says nothing about whether
+	 * the collection has finished.
+	 */
+	public boolean isCollectRequested() {
+		return lastCollectRequestTime != NEVER_REQUESTED;
+	}
+
+	/**
+	 * Returns the time of the latest collection request, or null if there has been none. The
+	 * page is expected to format it for the viewer's locale and time zone.
+	 */
+	public Date getLastCollectRequest() {
+		if (!isCollectRequested()) {
+			return null;
+		}
+		return new Date(lastCollectRequestTime);
 	}
 
 	/**
